The dictation action that sends the user to the system privacy settings does nothing visible on a device that lacks or refuses that screen, so the tap looks broken. In that case, please open the main system settings instead, so the user still gets somewhere useful.

The default branch of the action first puts a SessionFailed state back to IdleDictation and then makes one attempt to open android.settings.PRIVACY_SETTINGS. Everything that startActivity throws lands in a catch for Throwable whose only content is a comment saying the screen is unavailable. By then the failed state is already gone, so on a device where the screen cannot be opened the user loses the failure and gets nothing in return. DictationDialogs assigns this action, built with the session first and the context second, to its openSettings, so this is probably what a button in a dialog runs.

I want a second destination, and the main settings screen, android.settings.SETTINGS, is the natural one. It is the root from which privacy options are normally reached, and practically every device has it. The app's own details page would be narrower: it covers this app's permissions, while this branch is meant to lead to system-wide privacy options. The header says kind 0 hands its intents to ComposeUiDefaults.startFirstActivity, which suggests reusing that here. However, this branch sets FLAG_ACTIVITY_NEW_TASK itself because the context may not be an activity, and whether that helper does the same would have to be checked first. A short loop over the two action strings keeps the flag and the catch where they are and stops at the first start that does not throw.

Take a context whose startActivity throws ActivityNotFoundException for the privacy action only. Today the exception is swallowed and b returns with no screen opened; with the loop, the second pass starts android.settings.SETTINGS with flag 268435456. On a device where the privacy screen starts normally, the loop breaks after the first pass, so exactly one activity is started, the same as now. The break has to sit directly after startActivity inside the try, otherwise both screens would open on top of each other.

If both starts throw, the action stays silent and still returns value, which keeps the present tolerance for restricted devices. The reset of the session stays ahead of the attempts and happens once. The header comment says kind 1 resets a failed session and then opens the privacy settings and nothing more, so it needs to mention the fallback. A test should pin down three cases with a recording context: privacy succeeds and is the only start, privacy throws and main settings follows with the new-task flag, and both throw without anything escaping from b.

@@ -3,7 +3,8 @@
  * called. Kind 0 finds the package of the selected dictation service. It builds intents in order:
  * that app's launch screen, that app's settings page, then this app's own settings page. It hands
  * them to ComposeUiDefaults.startFirstActivity. Kind 1 first resets a failed dictation session to
- * idle and then opens the system privacy settings.
+ * idle and then opens the system privacy settings, or the main system settings when the privacy
+ * screen cannot be opened.
  */
 package unnamed;
 
@@ -106,12 +107,18 @@
                 if (request.getSessionState().getValue() instanceof SessionFailed) {
                     request.setState(IdleDictation.INSTANCE);
                 }
-                try {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which starting an activity from
-                    // a Context that may not be an Activity requires.
-                    context.startActivity(new Intent("android.settings.PRIVACY_SETTINGS").addFlags(268435456));
-                } catch (Throwable th) {
-                    // Settings screen unavailable; ignored
+                // Tried in order until one opens. The main settings screen is the fallback for
+                // devices without a privacy screen.
+                String[] actions = {"android.settings.PRIVACY_SETTINGS", "android.settings.SETTINGS"};
+                for (String action : actions) {
+                    try {
+                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which starting an activity
+                        // from a Context that may not be an Activity requires.
+                        context.startActivity(new Intent(action).addFlags(268435456));
+                        break;
+                    } catch (Throwable th) {
+                        // Settings screen unavailable; the next one, if any, is tried
+                    }
                 }
                 return value;
         }
